The loading animator switches three things together: the running flag, the image's visibility and the frame animation. This is done by hand in three places (setup, start and stop), and each place does it slightly differently. Make them share one path so the three can no longer drift apart.

Right now `start` sets `isRuning`, shows `ivLoading` and starts `anim`. `stop` clears the flag, stops `anim` behind a null check and hides the image. `init` does its own partial version of the same thing. It clears `isRuning` at the very top, before any view exists, and hides the image at the very end, but it never touches the animation. So the rule "flag, visibility and animation move together" is written out three times. One copy is even split across the method. Anyone who later adds something to that state switch, such as another view to hide, has to remember all three spots.

I want a single private method that takes the desired state. It assigns the flag, sets the visibility with `running ? VISIBLE : GONE`, and then starts or stops the drawable. `start`, `stop` and the end of `init` all call it. I prefer this to having `init` simply call `stop()`. `stop` is a public entry point that callers use, and the shared helper makes the relationship explicit instead of routing setup through a public method. The early `isRuning = false` in `init` goes away, because the final call sets the flag once the views are ready.

Edge cases. `anim.start()` stays unguarded, as it is today. The null guard on `anim.stop()` stays, even though `destroyView` calls `stop()` before it nulls the fields. After `destroyView`, a further `start()` or `stop()` still fails on `ivLoading`, the same as now. In `stop`, the image is now hidden just before the drawable stops rather than just after. Both happen in the same call, so nothing on screen differs. In `init`, the drawable's `stop()` now runs on a drawable that was never started, which is harmless. If `init` were called again on a running instance, it would throw at `relativeLayout.addView(ivLoading)`, because the image already has a parent, before the state switch is reached, the same as now. `isLoading()` behaves as before.

Take a fresh instance. Before, it has `isLoading()` false, the image is `GONE` and the animation is idle. After, all three are the same. Now call `start()` then `stop()`. Before, the states are true/`VISIBLE`/running and then false/`GONE`/stopped. After, they are identical. A test should pin exactly that sequence, along with `destroyView()` right after `start()`.

@@ -40,7 +40,6 @@
     }
 
     public void init() {
-        isRuning = false;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout = new RelativeLayout(mContext);
@@ -62,22 +61,29 @@
         // The same WRAP_CONTENT params object serves the inner layout, the image and this outer
         // add.
         addView(relativeLayout, params);
-        ivLoading.setVisibility(GONE);
-
+        setRunning(false);
     }
 
     public void start() {
-        isRuning = true;
-        ivLoading.setVisibility(VISIBLE);
-        anim.start();
+        setRunning(true);
     }
 
     public void stop() {
-        isRuning = false;
-        if(anim != null) {
+        setRunning(false);
+    }
+
+    /**
+     * Switches the running flag, the image visibility and the animation together, so the three
+     * never disagree.
+     */
+    private void setRunning(boolean running) {
+        isRuning = running;
+        ivLoading.setVisibility(running ? VISIBLE : GONE);
+        if (running) {
+            anim.start();
+        } else if (anim != null) {
             anim.stop();
         }
-        ivLoading.setVisibility(GONE);
     }
 
     /**
